A contract result tells its reader how the process ended only through three separate values: the success flag, the message and the contract id. A success may carry no contract id, and a non-success may have a reason to show or none, so every screen has to work this out for itself. The writer must likewise keep flag and message in step by hand. The result should state its own ending, covering all four cases, and allow success or failure to be recorded in one step. JSON keys, existing accessors and their behaviour must stay as they are.

The class holds five values, and its header says how they start: blank strings and a false flag. What it does not offer is any statement of what a given combination means. The flag is the nearest thing to an answer, and isSuccess returns exactly that flag and nothing more. A reader who wants to know what to do next has to combine it with the message and the contract id.

There are really four endings hidden in those values. A success with a contract id can be followed up. A success without one cannot, although the flag looks identical. A non-success with a message has something to tell the user, and a non-success without a message has nothing to show. Only the first split, success or not, is expressed by the class today.

The callers confirm that this reading is needed. One screen accepts a result only if it is successful and its contract id is not empty, while others show the message only when it is not empty. The signing screen writes either true with an empty message or false with a message code, in two separate setter calls each time.

I want the class to own that interpretation, because it is the one place that knows all the values. A nested enum, Outcome, gives each of the four cases a name, and getOutcome picks one. I prefer this to a handful of extra booleans: with booleans the reader could still ask them in the wrong order or forget a case, whereas a single value can be switched on.

The outcome must not become a sixth stored value. A field would need its own place in the JSON or would have to be excluded from it, and it could go stale as soon as someone used setSuccess or wrote a field directly. Working it out on each call avoids both problems. Gson works from fields here, so a method called getOutcome adds no key to the output.

The order of the checks matters. The flag is read first, and the other values only refine it. A successful result that still carries a message therefore remains a success, which agrees with what isSuccess says. If I looked at the message first, the same object could report success through one method and failure through another, and that would be worse than the present state.

Take the JSON text {"success":true}. Today isSuccess gives true and the contract id reads as an empty string, so code that trusts the flag alone goes on with no contract. Under the new lines isSuccess still gives true, but getOutcome gives COMPLETED_WITHOUT_CONTRACT. If the text also has a contractId of "HD-1", the outcome is COMPLETED. An empty object {} has a false flag and a blank message, so it becomes UNFINISHED.

Null needs care even though the strings start empty. The header's promise covers keys that are absent; a key that is present with an explicit null makes Gson store null in a string field, and setContractId stores whatever it is given. So hasContract and hasMessage both treat null and the empty string as nothing there. A string of spaces counts as text, because I test only for emptiness, which is probably what callers' own emptiness checks do too.

The writing side has the matching weakness. setSuccess assigns the flag and touches nothing else. Suppose a result has the flag false and the message "E05", and a later attempt succeeds. Calling setSuccess(true) alone leaves a successful result that still says "E05". With markSucceeded the flag becomes true and the message becomes the empty string together, and markFailed("E05") sets the opposite pair just as directly.

I could make setSuccess(true) clear the message itself, but that would change what an existing method does. A caller that sets a message first and the flag second would lose its text without any warning. Separate methods leave the plain setters as simple assignments, and a comment on setSuccess points to the paired way for anyone who records an ending.

Neither of the new recording methods touches the ids. After a failure the receiving screen may still want to know which contract or order it concerns, and the signing screen fills those in before it decides the ending. If markFailed gets null it stores an empty string, so the result then reads as UNFINISHED instead of as a failure with an unusable reason. I would rather have that than an exception while a screen is closing.

Compatibility looks good at source level: every accessor, setter and public field keeps its name, type and effect, so callers can move to the new methods when it suits them. One point still has to be checked. The class is Serializable, and if it relies on a computed version number, new public methods alter that number. It matters only if serialized objects written by an older build are read by a newer one; the contract result seems to travel as JSON text, so it is probably harmless.

Tests should pin down all four outcomes, each reached from plain values. Beyond those I want a success that carries a leftover message, which must stay COMPLETED when a contract id is present, and a null contract id on a success, which must give COMPLETED_WITHOUT_CONTRACT. Parsing {} should give UNFINISHED, and parsing an explicit null message with a false flag should give the same.

For recording, a test should call markFailed with a reason and then markSucceeded on the same object, checking flag, message and ids after each step. A second one should pass null to markFailed and expect an empty message. Last, serializing a completed result with Gson should yield only the existing keys, so that nobody later turns the outcome into a stored field without noticing.

@@ -3,6 +3,9 @@
  * and from JSON under the annotated keys. The strings start empty and success starts false. A JSON
  * object that lacks these keys therefore reads as success false with blank text rather than nulls.
  * equals, hashCode and toString cover all five values through the getters and isSuccess.
+ * getOutcome reads the flag, the message and the contract id together and names how the process
+ * ended; it is worked out on each call and never written to the JSON. markSucceeded and markFailed
+ * set the flag and the message as a pair.
  */
 package vnpt.it3.econtract.data.model;
 
@@ -13,6 +16,30 @@
 
 public class EContractResult implements Serializable {
 
+    /**
+     * How the contract process ended, as told by the flag, the message and the contract id
+     * together. It is derived from them and has no JSON key of its own.
+     */
+    public enum Outcome {
+        /**
+         * The process succeeded and there is a contract id to go on with.
+         */
+        COMPLETED,
+        /**
+         * The process succeeded, but no contract id came with it.
+         */
+        COMPLETED_WITHOUT_CONTRACT,
+        /**
+         * The process did not succeed and the message says why.
+         */
+        FAILED,
+        /**
+         * The process did not succeed and there is no message to show. A fresh instance and an
+         * empty JSON object both read this way.
+         */
+        UNFINISHED
+    }
+
     @SerializedName("message")
     @Expose
     public String message = "";
@@ -32,6 +59,9 @@
     /**
      * A primitive boolean can never be null. When this key is missing or null in the JSON, Gson
      * leaves it at false, and equals compares it with != rather than a null-aware check.
+     * <p>
+     * On its own the flag does not say whether there is a contract to open or a reason to show;
+     * getOutcome does.
      */
     @SerializedName("success")
     @Expose
@@ -81,6 +111,17 @@
         return this.orderId;
     }
 
+    /**
+     * Names the end of the process from the current values. The flag decides first, so a message
+     * left on a successful result does not turn it into a failure.
+     */
+    public Outcome getOutcome() {
+        if (this.isSuccess()) {
+            return this.hasContract() ? Outcome.COMPLETED : Outcome.COMPLETED_WITHOUT_CONTRACT;
+        }
+        return this.hasMessage() ? Outcome.FAILED : Outcome.UNFINISHED;
+    }
+
     public String getSignId() {
         return this.signId;
     }
@@ -105,6 +146,23 @@
     }
 
     /**
+     * True when there is a contract id. Null, which a setter or an explicit null in the JSON can
+     * leave behind, counts as none, just like the empty string.
+     */
+    public boolean hasContract() {
+        final String contractId = this.getContractId();
+        return contractId != null && !contractId.isEmpty();
+    }
+
+    /**
+     * True when there is a message to show. Null and the empty string both count as none.
+     */
+    public boolean hasMessage() {
+        final String message = this.getMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * The boolean getter uses the is prefix; equals, hashCode and toString all read the flag
      * through it.
      */
@@ -112,6 +170,23 @@
         return this.success;
     }
 
+    /**
+     * Records a failure together with its reason. The ids stay, so the receiver still knows which
+     * contract and order it concerns. Without a reason the outcome is UNFINISHED, not FAILED.
+     */
+    public void markFailed(final String message) {
+        this.setSuccess(false);
+        this.setMessage(message == null ? "" : message);
+    }
+
+    /**
+     * Records a success and clears the message an earlier failure may have left. The ids stay.
+     */
+    public void markSucceeded() {
+        this.setSuccess(true);
+        this.setMessage("");
+    }
+
     public void setContractId(final String contractId) {
         this.contractId = contractId;
     }
@@ -128,6 +203,10 @@
         this.signId = signId;
     }
 
+    /**
+     * Sets the flag alone and leaves the message as it is. To record how the process ended, use
+     * markSucceeded or markFailed, which keep the two in step.
+     */
     public void setSuccess(final boolean success) {
         this.success = success;
     }
